The more button on a song row can report to an outdated callback. If a row's view already exists when `setOnItemClick` is called, that row goes on using whatever callback was in place when it was created. If there was none, tapping its button does nothing at all, while rows created later work normally. A tap should always go to the callback set most recently, whichever row it comes from and whenever that row was created. Clearing the callback should likewise silence every row. Code that constructs `SongViewHolder` directly with its own callback should see no difference.

The adapter's `onItemClick` field is read once per holder, in `onCreateViewHolder`, and its value at that moment goes into the `SongViewHolder` constructor. The constructor stores it in a field of the holder's own. From then on there are two references to what should be one setting, and only the adapter's can be replaced through `setOnItemClick`. The comment on the adapter's field admits as much: holders made earlier keep the callback they were given, which may be null.

The click code looks as if it already deals with this. It calls `getOnItemClick()` inside `onClick`, under a comment saying the callback is read at click time. That is true only of the holder's private copy, which nothing in the adapter refreshes. The late read therefore gains nothing: it fetches, at the latest possible moment, a value that was fixed when the row was created.

Take an adapter with no callback yet. A holder is created and receives null. Then `setOnItemClick` is called with a callback B. Under the present lines a tap on that row's more button gets null from `getOnItemClick()`, hits the null check and returns, so nothing happens. A row created a moment later receives B and works. With the new lines both rows ask the adapter when tapped, both get B, and both report the song.

Replacement goes wrong in the same way, and less visibly. Say callback A is set, a holder is created, and B is then set. Today the older row still calls A, which may belong to a screen state that has moved on, while newer rows call B. Passing null after A has the matching fault: the older row keeps calling A although the caller has asked for silence. After the change, the older row calls B in the first case and does nothing in the second.

The remedy is to hand holders a way to look the callback up instead of the callback itself. The adapter gets one `Function0` that returns its current `onItemClick`, and every holder it creates receives that same object. `getOnItemClick()` invokes it, so the read in `onClick` finally becomes what its comment claims. I reword that comment to say that the tap reaches the callback set last, and I rewrite the one on the adapter's field, because its statement about holders keeping their own callback stops being true.

I considered redrawing the rows whenever the callback changes. That would not help as things stand, since the holder's copy is assigned in its constructor, and binding the same holder again would leave it alone. I would have to push the callback into each holder as well, and holders waiting in the recycler's pool would be easy to miss. A lookup at tap time needs no notification and covers attached, cached and pooled holders alike.

Another option is to keep the constructor as it is and give it a `Function2` that forwards to the adapter's field. It is shorter, but `getOnItemClick()` is public on the holder, and it would then return the forwarder: never null, and never the object that was set. Anyone comparing or null-checking that result would be misled. With the lookup, the getter still returns the real callback, or null when there is none.

The existing public constructor takes a `Function2`, and I keep it with the same parameter types. It now wraps its argument in a lookup that always returns that same value, so a holder built directly behaves as it does today, including when the argument is null. The new constructor that accepts the lookup is private, and the enclosing adapter can still call it. Being private also means that an outside call passing a literal null as the last argument does not become ambiguous between the two.

The known caller, `PlaylistViewModel`, creates the adapter, sets a callback taking the model and the view, and passes songs to `setItems`. None of those calls changes. If the callback is set there before any row is created, which is probably the usual order, its users notice nothing; the gain is that correctness no longer depends on that order. One side effect is that each holder now refers to its adapter through the lookup. I consider that acceptable, as a holder is normally used with the adapter that created it.

A test should create a holder through the adapter first and only then call `setOnItemClick`, checking that `getOnItemClick()` on that holder returns the new callback. It should go on to replace the callback and to clear it, expecting the replacement and then null from the same holder. A last case should build a `SongViewHolder` through its public constructor and check that it still returns the callback it was given. Performing a click on the more button in the first case would confirm that the tap itself follows the lookup.

@@ -25,6 +25,7 @@
 import com.valrovo.skyautomusic.ui.model.SongItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,17 +34,30 @@
 public final class SongListAdapter extends BaseRecyclerAdapter<SongItem> {
 
     /**
-     * Each holder gets this callback when it is created. Holders made before setOnItemClick keep
-     * the callback they were given, which may be null.
+     * The callback for the more button, or null when none is set. Setting another one also takes
+     * effect on rows that already exist, because the holders made here keep no copy of it.
      */
     private Function2<? super SongItem, ? super View, Unit> onItemClick;
+
+    /**
+     * Given to each holder in place of the callback itself, so that the holder finds the current
+     * callback when its button is tapped, however long ago the holder was created.
+     */
+    private final Function0<Function2<? super SongItem, ? super View, Unit>> currentItemClick =
+            new Function0<Function2<? super SongItem, ? super View, Unit>>() {
+                @Override
+                public Function2<? super SongItem, ? super View, Unit> invoke() {
+                    return onItemClick;
+                }
+            };
 
     @Override
     public BaseViewHolder<SongItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent supplies the layout params while RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_song, parent, false);
-        return new SongViewHolder(view, getClickListener(), onItemClick);
+        // Passing onItemClick here would tie the row to the callback that is set right now.
+        return new SongViewHolder(view, getClickListener(), currentItemClick);
     }
 
     public final void setItems(List<SongItem> newItems) {
@@ -65,11 +79,30 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final ImageView moreButton;
-        private Function2<? super SongItem, ? super View, Unit> onItemClick;
+        /**
+         * Returns the callback to use at the moment it is asked, or null when there is none.
+         */
+        private final Function0<Function2<? super SongItem, ? super View, Unit>> itemClickProvider;
 
-        public SongViewHolder(View itemView, ItemClickCallback<SongItem> clickListener, Function2<? super SongItem, ? super View, Unit> listener) {
+        /**
+         * Creates a holder that reports to the given callback for as long as it lives.
+         */
+        public SongViewHolder(View itemView, ItemClickCallback<SongItem> clickListener, final Function2<? super SongItem, ? super View, Unit> listener) {
+            this(itemView, clickListener, new Function0<Function2<? super SongItem, ? super View, Unit>>() {
+                @Override
+                public Function2<? super SongItem, ? super View, Unit> invoke() {
+                    return listener;
+                }
+            });
+        }
+
+        /**
+         * Creates a holder that asks the provider for the callback each time it needs it. Private,
+         * because only the adapter has a callback that can change during the holder's life.
+         */
+        private SongViewHolder(View itemView, ItemClickCallback<SongItem> clickListener, Function0<Function2<? super SongItem, ? super View, Unit>> provider) {
             super(itemView);
-            onItemClick = listener;
+            itemClickProvider = provider;
             View titleText = itemView.findViewById(ViewIds.title_text);
             titleView = (TextView) titleText;
             View subtitleText = itemView.findViewById(ViewIds.subtitle_text);
@@ -96,7 +129,8 @@
                 }
 
                 public final void onClick(View view) {
-                    // Read at click time, so a null callback makes the tap do nothing.
+                    // Looked up at click time, so the tap reaches the callback that was set last.
+                    // While none is set, the tap does nothing.
                     Function2<SongItem, View, Unit> callback = SongViewHolder.this.getOnItemClick();
                     if (callback == null) {
                         return;
@@ -112,7 +146,7 @@
         public final Function2<SongItem, View, Unit> getOnItemClick() {
             // The cast only narrows the wildcards, and with erased generics it adds no run-time
             // check.
-            return (Function2<SongItem, View, Unit>) onItemClick;
+            return (Function2<SongItem, View, Unit>) itemClickProvider.invoke();
         }
 
     }
